The update check can only say "update" when the downloaded listing differs from the stored one and the parser agrees. A manual refresh has no way to ask for the content again when nothing changed. Add an option that always reports an update, while still reporting unreadable listings as errors.

Today the task downloads the listing and returns null on any failure. Otherwise it sets isUpdateNecessary to true only when the payload differs from localPayload and ListBucketResultParser also says an update is needed. An identical listing yields false without being parsed. So when a caller suspects the local content is damaged or incomplete, there is no way to make the task answer "update". The listing text alone is the wrong signal for that case.

I want an opt-in force flag passed through a second constructor. The existing three-argument constructor delegates with false, so the splash screen's construction and its listener callbacks behave exactly as now. I could let the flag short-circuit the whole comparison and skip the parser. That would hand a malformed listing to the listener as "update necessary", though, and forcing should not hide a broken response. So when the flag is set, the parser always runs on the payload. A parser exception still goes through the existing catch, and errorOccurred is still reported. Only the parser's boolean answer is overridden by the flag. Without the flag, the parser still runs only when the text changed, so the shortcut for an identical listing remains.

Take localPayload "A" and downloaded "A". Today the result is false and nothing is parsed. With force, the listing is parsed and the result is true. Take a downloaded "B" that the parser judges as needing no update. Today the result is false. With force it is true. Without force both cases stay as they are. Non-200 responses and missing bodies return null before this code is reached, so forcing never turns a failed download into an update. The comment above the assignment states the old rule and has to describe the forced case as well.

A test should pin that forced and identical listings give true, that forced and unparseable listings still give an error, and that the unforced path matches today's results.

@@ -39,11 +39,21 @@
      * Meaningful only when onPostExecute receives a non-null payload.
      */
     private boolean isUpdateNecessary;
+    /**
+     * When true, a readable listing is always reported as needing an update.
+     */
+    private final boolean forceUpdate;
 
     public CheckIsNewUpdateNecessary(TaskListener listener, String baseUrlForContent, String localPayload) {
+        this(listener, baseUrlForContent, localPayload, false);
+    }
+
+    public CheckIsNewUpdateNecessary(TaskListener listener, String baseUrlForContent, String localPayload,
+                                     boolean forceUpdate) {
         this.listener = listener;
         this.baseUrlForContent = baseUrlForContent;
         this.localPayload = localPayload;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -63,10 +73,13 @@
             return null;
         }
         try {
-            // An identical listing gives false without being parsed; a different one goes to the
-            // parser, so changed text can still need no update.
-            isUpdateNecessary = !payload.equals(localPayload)
+            // Unless forced, an identical listing gives false without being parsed; a different one
+            // goes to the parser, so changed text can still need no update. A forced check always
+            // parses the listing, so a broken one is still an error, and then reports true.
+            boolean shouldParse = forceUpdate || !payload.equals(localPayload);
+            boolean parserResult = shouldParse
                     && new ListBucketResultParser(payload).isUpdateNecessary(payload);
+            isUpdateNecessary = forceUpdate || parserResult;
         } catch (Exception e) {
             // Any parser exception is reported as an error instead of ending the task with a
             // crash.
